Links between a containers-per-stop record and a packing note can only be loaded from the containers-per-stop side. Code that starts from a packing note cannot ask which containers-per-stop records belong to it, although the table holds that information.

Make it possible to load every link of a given packing note, in a stable order by containers-per-stop ID. The links should carry the same data as today's loading gives, except that each should refer back to the packing note the caller already holds, not to a bare one with only an ID. Loading by containers-per-stop ID must behave as before.

The table CONTAINERSPERPNSTOP joins two records, and the update and delete statements both address a row by CONTAINERSPERSTOP_ID together with PACKINGNOTE_ID. Reading is lopsided by comparison. The only query is LOAD, its where clause tests CONTAINERSPERSTOP_ID alone, and loadAll binds its parentID argument to that one placeholder. So the relation can be walked from the containers-per-stop record to its packing notes, but not the other way.

A small example shows the gap. Say the table holds three rows, written as containers-per-stop ID and packing note ID: (10, 7), (10, 8) and (11, 7). Today loadAll(10) returns two links, both with ID 10, one pointing at packing note 7 and one at packing note 8. Somebody who holds packing note 7 wants the rows for 10 and 11, and nothing here gives them that. Passing 7 to loadAll does not help, because it looks for containers-per-stop record 7 and finds no row. Worse, if a record 7 did exist, the call would quietly return links that have nothing to do with packing note 7.

An overload of loadAll is not available to me in its plainest form, since both IDs are long and the signature would be the same. Even if it were, two lookups that differ only in what a number means would invite exactly that mix-up. I therefore want a separate method with its own name, loadAllForPackingNote, and I want it to take a PackingNote and not a long. The argument type then says which side the caller comes from, and the compiler refuses a containers-per-stop ID.

Taking the object also settles the inverse reference. The present loop attaches new PackingNote(pnID), a note that knows only its ID, which is sensible when loading from the other side because the real note is not at hand. When the caller starts from the packing note, the real one is right there. Handing back a bare stand-in for each link would lose what the caller already has and would leave several separate objects for the same note. So in the new direction each link gets the very instance that was passed in.

The two directions need almost everything in common: prepare a statement, bind one ID, walk the rows, route exceptions through ExceptionHandlerServer and close through DbUtils. I do not want a second copy of that. The body of loadAll becomes a private loadLinks that takes the query text, the ID to bind and an optional owner, and loadAll shrinks to one call with LOAD, parentID and null. The new method makes the same call with its own query, the ID of the packing note and the note itself.

I considered keeping the row mapping inline in that loop, but the mapping is where the two directions really differ, in the choice of packing note. Pulling it out into readLink leaves loadLinks concerned with the statement and the result set only, and it puts the owner decision next to the column it relates to. When owner is null the link gets a new PackingNote built from the row, as now; otherwise it gets the owner.

The order of work inside a row stays as it is. The first column gives the ID for the ContainersPerPNStop, then genericLoadInfo fills the object using ContainersPerStop.class, and only after that are the packing note ID, the system user and the timestamp read. The order matters because genericLoadInfo may well set fields that the later setters are meant to overwrite; I have not checked that, so I keep the sequence and carry the comment that points it out. The packing note column is still read when an owner is given, so idx advances the same way in both cases and the user and timestamp columns cannot slip by one.

For the SQL, both queries select the same four columns in the same order, and readLink depends on that order by position. Two independent literals could drift apart, and a swapped column would be read without complaint since three of the four are numbers. I put the select list in one constant, SELECT_LINKS, and append the where clause for each direction. The text that LOAD ends up with is character for character what it is now, and it is still assigned in the constructor, so whatever else relies on LOAD should see no difference.

The new query orders by CONTAINERSPERSTOP_ID. Within one packing note that column should be unique, given that a row is addressed by the two IDs together, so the order is fully determined and callers can show or compare the result without sorting. I leave LOAD without an order by clause. Adding one there might look tidy, but it could change the order existing callers get, and nobody needs that for this purpose.

Error behaviour follows from sharing the code. A failure while preparing, binding or reading goes to ExceptionHandlerServer.handle, and the statement and result set are closed in either case. If the handler returns normally, the list comes back as far as it was filled, or null if the query never ran; the new method inherits this and I do not want it to differ from loadAll. A packing note without any links gives an empty list, because the ArrayList is created before the first call to next.

One cost is worth knowing. genericLoadInfo runs once per row, and it probably issues a query of its own each time, so a packing note with many stops costs about as many extra queries. That is the same price loadAll already pays per link, and replacing it with a join would mean duplicating knowledge about ContainersPerStop here. I accept it for now.

Links loaded through the new method must also be usable for writing. getParentID returns the ID of the link, which is the containers-per-stop ID whichever side it was read from, so the parent does not turn into the packing note just because the caller came from there. That is easy to misread once two directions exist, so I state it in a comment at that method. The class comment and the one above LOAD also speak as if there were a single way to load, and both need to describe the two.

A test should insert the three rows from the example and call loadAllForPackingNote with packing note 7. It should get the links with IDs 10 and 11 in that order, each returning the same instance from getPackingNote, with system user and timestamp as stored. It should also pin that loadAll(10) still gives two links whose packing notes have IDs 7 and 8, and that a packing note without rows yields an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Persists the link between a containers-per-stop record and the packing note it belongs to, as
  * rows of CONTAINERSPERPNSTOP keyed by both IDs. loadAll reads every link for one
- * containers-per-stop ID, fills each object through genericLoadInfo and attaches a packing note
- * that holds only its ID. create and store share one binder that orders parameters for the insert
- * or update statement handed in by the parent-child base class.
+ * containers-per-stop ID and attaches a packing note that holds only its ID.
+ * loadAllForPackingNote reads every link for one packing note and attaches the note it was given.
+ * Both fill each object through genericLoadInfo. create and store share one binder that orders
+ * parameters for the insert or update statement handed in by the parent-child base class.
  */
 package obvatia.dal.delivery;
 
@@ -30,47 +31,54 @@
 @Repository
 public class PDContainersPerPNStop extends PDPOChild<ContainersPerPNStop> {
 
+	// readLink reads these columns by position, so every query for links starts with this text.
+	private static final String SELECT_LINKS = "select CONTAINERSPERSTOP_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, timestamp from CONTAINERSPERPNSTOP";
+
+	private static final String LOAD_FOR_PACKINGNOTE = SELECT_LINKS
+			+ " where PACKINGNOTE_ID = ? order by CONTAINERSPERSTOP_ID";
+
 	public PDContainersPerPNStop() {
 		super("insert into CONTAINERSPERPNSTOP\r\n" + "  (CONTAINERSPERSTOP_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, timestamp)\r\n"
 				+ "values\r\n" + "  (?, ?, ?, ?)",
 				"update CONTAINERSPERPNSTOP set SYSTEMUSER_ID = ?, timestamp = ?   where CONTAINERSPERSTOP_ID = ? and PACKINGNOTE_ID = ? ",
 				"delete from CONTAINERSPERPNSTOP where CONTAINERSPERSTOP_ID = ? and PACKINGNOTE_ID = ?");
-		// The parent ID passed to loadAll fills the single placeholder, so loading is by
-		// containers-per-stop ID only.
-		LOAD = "select CONTAINERSPERSTOP_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, timestamp from CONTAINERSPERPNSTOP where CONTAINERSPERSTOP_ID = ?";
+		// The parent ID passed to loadAll fills the single placeholder, so LOAD is by
+		// containers-per-stop ID only. LOAD_FOR_PACKINGNOTE covers the other side of the link.
+		LOAD = SELECT_LINKS + " where CONTAINERSPERSTOP_ID = ?";
 	}
 
 	@Override
 	public List<ContainersPerPNStop> loadAll(long parentID) throws ServerArchipelException {
+		return loadLinks(LOAD, parentID, null);
+	}
+
+	/**
+	 * Loads every link of the given packing note, ordered by containers-per-stop ID. Each link
+	 * refers back to the very packing note passed in.
+	 */
+	public List<ContainersPerPNStop> loadAllForPackingNote(PackingNote packingNote) throws ServerArchipelException {
+		return loadLinks(LOAD_FOR_PACKINGNOTE, packingNote.getID(), packingNote);
+	}
+
+	/**
+	 * Runs a query for links whose single placeholder is filled with keyID. The owner is the packing
+	 * note to attach to every link, or null to attach one that holds only its ID.
+	 */
+	private List<ContainersPerPNStop> loadLinks(String query, long keyID, PackingNote owner)
+			throws ServerArchipelException {
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		List<ContainersPerPNStop> al = null;
 
 		try {
-			stmtLoadAll = Transaction.getConnection().prepareStatement(LOAD);
+			stmtLoadAll = Transaction.getConnection().prepareStatement(query);
 
-			stmtLoadAll.setLong(1, parentID);
+			stmtLoadAll.setLong(1, keyID);
 			rs = stmtLoadAll.executeQuery();
 
 			al = new ArrayList<>();
 			while (rs.next()) {
-				int idx = 1;
-
-				long cpsID = rs.getLong(idx++);
-
-				ContainersPerPNStop containersPerPnStop = new ContainersPerPNStop(cpsID);
-				// The object is filled using ContainersPerStop.class rather than its own class,
-				// before the remaining columns of this row are read.
-				genericLoadInfo(containersPerPnStop, ContainersPerStop.class);
-
-				// Inverse reference, load PackingNote only
-				long pnID = rs.getLong(idx++);
-				containersPerPnStop.setPackingNote(new PackingNote(pnID));
-				containersPerPnStop.setSystemUserID(rs.getLong(idx++));
-
-				containersPerPnStop.setTimestamp(rs.getTimestamp(idx++));
-
-				al.add(containersPerPnStop);
+				al.add(readLink(rs, owner));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -79,6 +87,26 @@
 		}
 
 		return al;
+	}
+
+	private ContainersPerPNStop readLink(ResultSet rs, PackingNote owner) throws Exception {
+		int idx = 1;
+
+		long cpsID = rs.getLong(idx++);
+
+		ContainersPerPNStop containersPerPnStop = new ContainersPerPNStop(cpsID);
+		// The object is filled using ContainersPerStop.class rather than its own class,
+		// before the remaining columns of this row are read.
+		genericLoadInfo(containersPerPnStop, ContainersPerStop.class);
+
+		// Inverse reference: the caller's packing note if there is one, else one with only its ID
+		long pnID = rs.getLong(idx++);
+		containersPerPnStop.setPackingNote(owner != null ? owner : new PackingNote(pnID));
+		containersPerPnStop.setSystemUserID(rs.getLong(idx++));
+
+		containersPerPnStop.setTimestamp(rs.getTimestamp(idx++));
+
+		return containersPerPnStop;
 	}
 
 	@Override
@@ -119,6 +147,7 @@
 
 	@Override
 	protected long getParentID(PersistentObject po) {
+		// The parent is the containers-per-stop record, whichever side the link was loaded from.
 		ContainersPerPNStop containersPerPnStop = (ContainersPerPNStop) po;
 		return containersPerPnStop.getID();
 	}
